The copyright popup works out its inner container size from the screen size, the caller's `height` margin and the bar height, then applies it with no trace. If the margin is too large, the computed height can be zero or negative, and the layout breaks with nothing in logcat to explain why. The size and its inputs should be logged, with a clear warning when the result is unusable.

The constructor builds a `FrameLayout.LayoutParams` for `ll_container` in a single expression. The width is the screen width from `CommonHelper.getScreenSize(context)` less 20dp. The height is `UIHelper.getScreenH(mActivity)` less twice the caller-supplied `height`, less `Util.getBarHeight(mActivity)`. None of these values is kept or reported. The popup is created from a fragment that passes its own margin height, so a misjudged margin or an unusual screen or bar height shows up only as a wrong-looking popup. Nothing ties that back to the arithmetic.

There is a subtler trap here. `LayoutParams` gives negative sizes a special meaning: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the computed height lands exactly on one of those, the container silently fills or wraps instead of failing. Any other negative or zero value gives a collapsed or broken container. Either way a log is the only practical way to see what went in.

I want to keep the behaviour the same and only make the computation observable. I will split the expression into named locals: screen width, screen height, bar height, container width and container height. I will pass the two container values to the same `FrameLayout.LayoutParams` constructor, so the arithmetic is unchanged. The getters are reordered slightly, but they are plain reads of screen metrics, so the order should not matter. A `Log.d` records the resulting size alongside every input. A `Log.w` fires when either dimension is not positive and names the margin as the likely cause.

I considered clamping the height to a minimum. That would change what callers get today, and the task is diagnostics, not a layout policy, so I leave the values alone. I also considered logging which click-listener path is taken. That tells nothing about the sizing weakness, so I skip it.

The change needs `android.util.Log` imported and a `TAG` constant in the class. The existing comment about width and height stays accurate because the formula is the same, so it needs no rewrite. A test, or a manual check on a device, should confirm two things. A normal margin produces the same container size as before, with only a debug line. A margin large enough to drive the height to zero or below produces the warning.

Take a 1920-pixel screen, `height` of 150 and a bar height of 75. Today the container is 1920 − 300 − 75 = 1545 pixels high with no output. With the new lines it is still 1545, and the debug line reports it with the screen size, margin 150 and bar height 75. With `height` of 1000 the value is 1920 − 2000 − 75 = −155 both before and after. Today that passes silently; now a warning reports −155 with margin 1000, screen height 1920 and bar height 75.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 
  */
 public class CopyrightDeclarePopWindow extends PopupWindow {
+
+	private static final String TAG = "CopyrightDeclarePopWindow";
 
 	private FragmentActivity mActivity;
 	private View panel;
@@ -62,11 +65,24 @@
 
 		// Width is the screen width less 20dp. Height is the screen height less twice height and
 		// less the bar height, e.g. 1920 − 2×150 − 75 = 1545 pixels.
+		int screenWidth = CommonHelper.getScreenSize(context).width();
+		int screenHeight = UIHelper.getScreenH(mActivity);
+		int barHeight = Util.getBarHeight(mActivity);
+		int containerWidth = screenWidth
+				- CommonHelper.dip2px(mActivity, 20f);
+		int containerHeight = screenHeight - height * 2 - barHeight;
+		Log.d(TAG, "container size " + containerWidth + "x" + containerHeight
+				+ " (screen " + screenWidth + "x" + screenHeight
+				+ ", margin height " + height + ", bar height " + barHeight
+				+ ")");
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			Log.w(TAG, "container size is not positive: " + containerWidth
+					+ "x" + containerHeight + "; margin height " + height
+					+ " is probably too large for screen height "
+					+ screenHeight + " less bar height " + barHeight);
+		}
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
-				CommonHelper.getScreenSize(context).width()
-						- CommonHelper.dip2px(mActivity, 20f),
-				UIHelper.getScreenH(mActivity) - height * 2
-						- Util.getBarHeight(mActivity));
+				containerWidth, containerHeight);
 		llp.gravity = Gravity.CENTER;
 		ll_container.setLayoutParams(llp);
 
